The start example only shows where the app ends up: it prints the texts of the home screen and draws it to target/start.png. The screens passed on the way, the first screen after launch and, on a first launch, the last guide page with its skip button, are neither printed nor drawn. For a README walkthrough those are just as useful. Each screen the example passes should be printed and saved as its own image: target/launcher.png for the first screen and target/guide.png for the last guide page. The home output stays as it is today.

Today `start()` builds `LauncherActivity` from the launch intent, idles the main looper for 800 milliseconds and asks the shadow for the next started activity. If there is none, it treats the run as a first launch. It jumps the `ViewPager` to its last page, clicks `R.id.skip` and reads the next started activity again. Only then does it build `HomeActivity`, settle it and give it a status bar. It prints "Screen: HomeActivity" with the visible texts and draws the decor view into a bitmap written to target/start.png. The printing and drawing code is written inline and used once, for the home activity only. The launcher screen and the guide page are never recorded.

I want to record each screen the same way. Copying the inline block two more times would triple about twelve lines. So I move it into one private helper, `show(Activity, String path)`. It prints the screen name and the texts from `texts(activity)`, then draws the window's decor view into a PNG at the given path and prints "Wrote" with the absolute path. The home case calls it with "target/start.png" right after `showStatusBar(activity)`. That gives exactly the output and file it gives now: the same "Screen:" line, the same indented texts, the same "Wrote" line. The status bar stays specific to home. The launcher and guide screens are drawn as they are, without a faked status bar.

The launcher is recorded right after the existing 800 millisecond idle, before `getNextStartedActivity()` is read. By then `setup()` has made it visible and the looper has run, so its decor view should be laid out. The launcher may already have started the next activity or called finish at that point. Its window and views still exist, so drawing them is harmless, and the shadow's record of started activities is not touched by drawing.

The guide page needs more care. `ViewPager.setCurrentItem(int)` scrolls smoothly once the pager has had its first layout, so drawing right after the call could catch it between pages. I idle the main looper again for 800 milliseconds, the same call the method already uses, before drawing target/guide.png. Only then is the skip button clicked. The skip visibility probably follows the page selection, which happens inside `setCurrentItem`, so the extra idle should not change whether the click starts the home activity. That still has to be checked on a real first launch.

One edge case becomes more likely with more screens: a decor view with no size. `Bitmap.createBitmap` throws for a zero width or height. Today that would abort the example at the home screen. With the launcher drawn early, a launcher that has not laid out yet would abort the whole run before home is reached. The helper therefore prints "Not drawn (no size yet): " plus the path and returns, after still printing the screen name and texts. For home this replaces a crash with a message. That is the only change in what the home part does, and only when it would have failed anyway.

As an example run: on a repeat launch where the launcher forwards to home within the idle, the console gets "Screen: LauncherActivity" with its texts and a "Wrote …/target/launcher.png" line. Then the unchanged home block follows, ending in "Wrote …/target/start.png". On a first launch, "Screen: LauncherActivity" appears twice. The first time it shows the first guide page and writes launcher.png. The second time it shows the last page and writes guide.png. Then home follows as before. Today both runs print only the home block and write only start.png.

The class comment names target/start.png and says what is printed, so it needs a sentence on the two new images. Nothing else in the class refers to the inline drawing. A check worth having is that a first-launch run leaves all three files in target with non-zero size, and that the home texts printed match what the example printed before.

@@ -25,6 +25,8 @@
 /**
  * The start (README): launches LauncherActivity as Android does, follows it to HomeActivity,
  * gives it a status bar as a device does, prints the visible texts and writes target/start.png.
+ * Each screen passed on the way is printed and drawn too: target/launcher.png for the first
+ * screen, and target/guide.png for the last guide page on a first launch.
  * An example, not a test (run on its own).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        show(launcher, "target/launcher.png");
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
             // First launch: the guide pages; skip shows on the last one.
             ViewPager pager = launcher.findViewById(R.id.view_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+            // Let the smooth scroll finish so the picture shows the last page, not a blend.
+            ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+            show(launcher, "target/guide.png");
             launcher.findViewById(R.id.skip).performClick();
             next = Shadows.shadowOf(launcher).getNextStartedActivity();
         }
@@ -47,14 +53,26 @@
         settle();
         Activity activity = home.get();
         showStatusBar(activity);
+        show(activity, "target/start.png");
+    }
+
+    /**
+     * Prints the screen's name and visible texts, then draws its window into a PNG at path.
+     * A window that has no size yet is only printed.
+     */
+    private void show(Activity activity, String path) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String t : texts(activity)) {
             System.out.println("  " + t);
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Not drawn (no size yet): " + path);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
